The application hands out shared image display options, but every image comes out square. There is no way to ask for images with rounded corners. Screens that show avatars, shop logos or thumbnail cards in rounded frames have to build their own Universal Image Loader options, and those copies drift from the shared caching, scaling and placeholder settings. The application should also offer rounded-corner options. They should have a ready default, like the existing square default, and let a caller pick the placeholder and corner radius. The existing square and welcome options must behave exactly as they do now.

Today the class builds every DisplayImageOptions through one private helper, createDisplayImageOptions(placeHolder, bLoad). The bLoad flag picks between two builder chains. The first shows the placeholder while loading, for an empty URI and on failure. The second shows it only on failure. Both cache in memory and on disk, scale with ImageScaleType.EXACTLY and use ARGB_8888. Neither chain sets a displayer, so the loader falls back to its default, which draws the bitmap as it is. The public getters are getsImgOpts and getsImgOptsWelcome, and both end in that helper. A caller who wants rounded corners therefore has no entry point.

That gap is why a rounded variant belongs here rather than in each screen. If a screen copies the builder chain just to add a displayer, it also copies the placeholder, cache and scale-type choices. The copies then fall out of step with the shared ones. For example, one chain already calls cacheOnDisc and the other calls cacheOnDisk. The least risky path is to teach the existing helper about corner rounding, so that rounded options differ from square ones in exactly one setting.

Universal Image Loader already ships RoundedBitmapDisplayer, which takes a corner radius in pixels. The file already depends on that library, so the only new dependency is one import from its display package. I prefer it over rounding bitmaps by hand or with a custom displayer. It works with the memory cache: the cache keeps the plain decoded bitmap and the rounding happens at display time. So a square view and a rounded view showing the same URI do not fight over cache entries.

For the helper, I keep the two-argument signature and make it delegate to a new three-argument form with a radius of 0. The three-argument form treats a radius above zero as "round the corners" and anything else as "leave the default displayer alone". This keeps getsImgOpts and getsImgOptsWelcome byte-for-byte equivalent in what they build. They still pass through the same chains and never set a displayer. To attach the displayer conditionally, each branch now stops at the Builder instead of calling build() inline. A single build() follows the optional displayer call. The chain contents, including the cacheOnDisc versus cacheOnDisk difference and the Chinese comments, stay as they are. The comment about ImageScaleType.EXACTLY moves above the line it describes.

The public entry point follows the convention getsImgOpts already uses, where a placeholder of zero means "give me the shared default". The new getsImgOptsRound(placeHolder, cornerRadiusPixels) takes two arguments and applies the same idea to each. A zero placeholder falls back to R.mipmap.ic_no_picture, and a radius of zero or less falls back to DEFAULT_CORNER_RADIUS, which I set to 10 pixels. When both arguments are defaults, it returns a shared sRoundImgOpts instead of a new object. This mirrors how sImgOpts is reused for getsImgOpts(0). Any other combination builds a fresh object on every call, just as getsImgOpts does for a non-zero id. The rounded getter always uses the loading-placeholder variant (bLoad true). Avatars and thumbnails sit in lists, where a visible placeholder during loading matters more than on the welcome screen.

The shared rounded default is built in initImageLoader, right after sImgOpts and after ImageLoader.getInstance().init. This keeps the ordering guarantee the existing comment describes. I extend that comment so it also says getsImgOptsRound(0, 0) has a value once initImageLoader has run. The class header also says the shared default options are built there, so I mention that these now include a square and a rounded set. Before onCreate, sRoundImgOpts is null, exactly like sImgOpts. I don't add a guard for that, because the square getter has none either and callers already rely on the application having started.

Some edge cases need deciding. A negative radius is treated like zero and gets the default radius, not an exception. A caller who passes a nonsense value still gets a usable rounded image, and RoundedBitmapDisplayer is never constructed with a non-positive radius. A caller who wants square images should call getsImgOpts, not pass 0 to the rounded getter expecting square corners. The Javadoc says plainly that 0 means the default radius. RoundedBitmapDisplayer only affects the loaded bitmap, so the placeholder drawable still appears with square corners. I note this in the helper's Javadoc so nobody is surprised. If a layout needs rounded placeholders, the placeholder resource itself has to be rounded.

Here is a concrete example with the present lines. A screen wanting a rounded avatar can call getsImgOpts(R.mipmap.ic_no_picture). It gets options with the no-picture placeholder for loading, empty URI and failure, cached in memory and on disk, scaled EXACTLY, and no displayer set, so the avatar draws with square corners. There is no argument it can pass to change that. With the new code, getsImgOptsRound(0, 0) returns the shared sRoundImgOpts: the same placeholder and cache settings, plus a RoundedBitmapDisplayer with a 10-pixel radius. getsImgOptsRound(R.mipmap.ic_no_picture, 24) returns a new object with the same placeholder and a 24-pixel radius. getsImgOptsRound(0, -5) also returns the shared sRoundImgOpts, with the no-picture placeholder and the 10-pixel default. It is the shared instance, because a zero placeholder with any radius of zero or less short-circuits.

The existing calls behave exactly as before. getsImgOpts(0) still returns sImgOpts. getsImgOpts with any non-zero id still builds a fresh object through the bLoad-true chain. getsImgOptsWelcome(id) still builds through the bLoad-false chain with only the failure placeholder. None of these reach the displayer call, because the two-argument helper passes a radius of 0 and the check requires a radius above zero.

No other file has to change. No caller uses the class through anything but the existing getters, and nothing is renamed or removed. The private two-argument helper keeps its signature, so nothing inside the class needs touching beyond the new overload.

A test should pin down several things. First, getsImgOptsRound(0, 0) returns the same instance on repeated calls once initImageLoader has run. Second, it returns an instance different from getsImgOpts(0). Third, its getDisplayer() is a RoundedBitmapDisplayer. Fourth, the options from getsImgOpts and getsImgOptsWelcome still report the library's default displayer and the same placeholder, cache and scale-type settings as before. Finally, a non-positive radius falls back to the default and does not throw, and a non-zero placeholder is reflected in the image-on-loading, empty-URI and fail resources of the rounded options.

@@ -3,7 +3,8 @@
  * rest of the code. onCreate stores the application context in a static field, starts the MobSDK
  * library, configures the Universal Image Loader singleton and, for debuggable builds on Android
  * 4.4 or later, turns on WebView remote debugging. The static option getters rely on
- * initImageLoader having run, because the shared default options are built there.
+ * initImageLoader having run, because the shared default options, square and rounded, are built
+ * there.
  */
 package com.example.administrator.wechatstorevip.app;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.L;
 
 public class MyApplication extends Application {
@@ -33,6 +35,15 @@
      * before that.
      */
     private static DisplayImageOptions sImgOpts;
+
+    /** Corner radius in pixels used by getsImgOptsRound when the caller gives none. */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Shared rounded-corner options, built once in initImageLoader with the no-picture placeholder
+     * and DEFAULT_CORNER_RADIUS; null before that.
+     */
+    private static DisplayImageOptions sRoundImgOpts;
 
     @Override
     public void onCreate() {
@@ -59,8 +70,10 @@
         ImageLoader.getInstance().init(config);
         L.disableLogging();
 
-        // Built after the loader is initialised, so getsImgOpts(0) has a value to return.
+        // Built after the loader is initialised, so getsImgOpts(0) and getsImgOptsRound(0, 0)
+        // have a value to return.
         sImgOpts = createDisplayImageOptions(R.mipmap.ic_no_picture, true);
+        sRoundImgOpts = createDisplayImageOptions(R.mipmap.ic_no_picture, true, DEFAULT_CORNER_RADIUS);
     }
 
     public static DisplayImageOptions getsImgOpts(int placeHolder) {
@@ -82,27 +95,51 @@
     }
 
     /**
+     * Options that draw the loaded image with rounded corners, e.g. for avatars. A placeHolder of
+     * zero uses the no-picture placeholder and a cornerRadiusPixels of zero or less uses
+     * DEFAULT_CORNER_RADIUS; when both are defaults the shared sRoundImgOpts is returned, otherwise
+     * a new object is built on every call.
+     */
+    public static DisplayImageOptions getsImgOptsRound(int placeHolder, int cornerRadiusPixels) {
+        if (placeHolder == 0 && cornerRadiusPixels <= 0) {
+            return sRoundImgOpts;
+        }
+        int holder = placeHolder != 0 ? placeHolder : R.mipmap.ic_no_picture;
+        int radius = cornerRadiusPixels > 0 ? cornerRadiusPixels : DEFAULT_CORNER_RADIUS;
+        return createDisplayImageOptions(holder, true, radius);
+    }
+
+    /** Square-cornered options; see the three-argument form. */
+    private static DisplayImageOptions createDisplayImageOptions(int placeHolder, boolean bLoad) {
+        return createDisplayImageOptions(placeHolder, bLoad, 0);
+    }
+
+    /**
      * With bLoad true the placeholder shows while loading, for an empty URI and on failure; with
      * false it shows only on failure. Both variants cache in memory and on disk and scale images
-     * exactly to the view.
+     * exactly to the view. A cornerRadiusPixels above zero draws the loaded bitmap with corners of
+     * that radius; zero or less keeps the default displayer. Placeholders are drawn unrounded.
      */
-    private static DisplayImageOptions createDisplayImageOptions(int placeHolder, boolean bLoad) {
-        DisplayImageOptions displayImageOptions;
+    private static DisplayImageOptions createDisplayImageOptions(int placeHolder, boolean bLoad,
+                                                                 int cornerRadiusPixels) {
+        DisplayImageOptions.Builder builder;
         if (bLoad) {
-            displayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(placeHolder)
+            builder = new DisplayImageOptions.Builder().showImageOnLoading(placeHolder)
                     .showImageForEmptyUri(placeHolder)
                     .showImageOnFail(placeHolder)
                     .cacheInMemory(true).cacheOnDisc(true)// 设置缓存
                     .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888).build();// 构建完成
+                    .bitmapConfig(Bitmap.Config.ARGB_8888);
         } else {
-            displayImageOptions = new DisplayImageOptions.Builder().showImageOnFail(placeHolder)
+            //ImageScaleType.EXACTLY这个是设置图片缩小成控件大小，不然可能会撑满内存
+            builder = new DisplayImageOptions.Builder().showImageOnFail(placeHolder)
                     .cacheInMemory(true).cacheOnDisk(true)// 设置缓存
-                    .bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY)
-                    //ImageScaleType.EXACTLY这个是设置图片缩小成控件大小，不然可能会撑满内存
-                    .build();// 构建完成
+                    .bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY);
         }
-        return displayImageOptions;
+        if (cornerRadiusPixels > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+        }
+        return builder.build();// 构建完成
     }
 
 
